In the collection list, the only way into edit mode is the 编辑 button at the top, after which the user still has to find and tap the row they had in mind. Holding a finger on a row does nothing special. A long press on an entry should switch the screen into edit mode with that entry, and only that entry, already checked, and releasing the finger should not open the detail page. This makes removing one saved item quicker. The 编辑 button must work as it does now, and a long press while already editing should act like an ordinary tap.

Today the steps that turn edit mode on sit inside the click handler of btn_edit, in the branch taken when showing is false. That branch sets the button to 完成, reveals buttom_lay, clears every flag in bool, hands the array to the adapter, calls setEdit(true), notifies, and sets showing to true. Nothing else can reuse those steps. initClickListener gives listView an item click listener and nothing for long presses, so a held row gets no treatment of its own. Android then treats the release as a normal click.

The need is a shortcut from "I want this one gone" to the state where the delete button can act on it. Someone holding a row has already told us which entry they mean, yet at present they have to let go, reach for the button, and find the row again. On a long list that second search is the awkward part.

I want both routes to enter edit mode through the same code, so I move the enter branch as it stands into a private method, startEdit, and have the button handler call it. The order of calls stays the same, so pressing 编辑 gives exactly what it gives now. The long-press handler calls startEdit and then setCheck with the pressed position. The alternative is to call btn_edit.performClick() from the long press, but that handler is a toggle: it does the right thing only while showing is false, and the intent would be hidden behind a simulated click. Copying the branch into a second listener would work too, but the two copies could drift apart.

The order of the two calls matters. startEdit clears bool, so checking the row first would lose the check at once. Running setCheck afterwards flips a flag that is known to be false, so the result is always true for the pressed row and false for every other one. setCheck changes the array in place and only notifies the adapter without calling setSelect again. It therefore relies on the adapter holding the same array, which is what startEdit has just passed to it. The adapter is notified twice in a row, which is harmless for a single gesture.

The return value is the subtle part. When a long press is not consumed, ListView still delivers the item click on release. If I returned true only by accident of the path, or false after entering edit mode, that click would arrive with showing already true and would probably toggle the same row straight back off. So the handler returns true once it has entered edit mode. When edit mode is already on it returns false and does nothing, which leaves the release to the existing click listener; a slow tap then behaves like a quick one instead of being swallowed. An empty list also returns false, using the same check the other listeners start with.

Take three entries shown as C, B, A, outside edit mode, and hold the middle one. Under the present lines nothing happens during the hold, showing stays false, and the release goes to onItemClick as a plain tap. Under the new lines bool becomes {false, true, false}, the button reads 完成, buttom_lay is visible, showing is true, and no click follows. If the user then holds the first row, the handler returns false and the ordinary tap handling decides what happens to it.

I leave checking alone in startEdit, because the enter branch does not touch it today either and a single checked row is not a select-all. Fangchan_Tabbar starts this screen with a plain intent, and FangchanMineTest builds the activity through Robolectric; neither depends on how edit mode is entered, and the constructor, the intent and setCheck all keep their present form.

A test should fetch the long-click listener from the list view, call it on position 1 of a three-entry list, and assert that it returns true, that the button reads 完成 and that the bar is visible. A second call while editing should return false and leave the flags as they were. It is also worth pinning that pressing the button still enters edit mode with nothing checked. One thing still has to be checked by hand: whether any view inside a row takes the touch before the list does, though since row taps go through the same list, that is probably not a problem.

@@ -100,6 +100,7 @@
 		btn_all.setOnClickListener(all);
 		btn_delete.setOnClickListener(delete);
 		listView.setOnItemClickListener(lit);
+		listView.setOnItemLongClickListener(longLit);
 	}
 	
 	private void initData() {
@@ -120,6 +121,26 @@
 		
 		this.bool[pos]=!this.bool[pos];
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns edit mode on with nothing selected. Shared by the edit button and the long press on a
+	 * row. The list must not be empty.
+	 */
+	private void startEdit(){
+		btn_edit.setText("完成");
+		
+		buttom_lay.setVisibility(View.VISIBLE);
+		
+		for(int i=0;i<bool.length;i++){
+			bool[i]=false;
+		}
+		adapter.setSelect(bool);
+		
+		adapter.setEdit(true);
+		adapter.notifyDataSetChanged();
+		
+		showing=true;
 	}
 	
 	private void doDelete(){
@@ -196,19 +217,7 @@
 			// Entering and leaving edit mode both clear every selection first, so checks never
 			// carry over.
 			if(!showing){
-				btn_edit.setText("完成");
-				
-				buttom_lay.setVisibility(View.VISIBLE);
-				
-				for(int i=0;i<bool.length;i++){
-					bool[i]=false;
-				}
-				adapter.setSelect(bool);
-				
-				adapter.setEdit(true);
-				adapter.notifyDataSetChanged();
-				
-				showing=true;
+				startEdit();
 			}else{
 				btn_edit.setText("编辑");
 				
@@ -282,6 +291,21 @@
 		}
 	};
 
+	AdapterView.OnItemLongClickListener longLit=new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Already editing: not consumed, so the release counts as an ordinary tap.
+			if(list==null || list.size()==0 || showing)return false;
+			
+			// startEdit clears every flag, so the pressed row is checked after it.
+			startEdit();
+			setCheck(position);
+			
+			// Consumed, otherwise the release would also click the row.
+			return true;
+		}
+	};
+
 	AdapterView.OnItemClickListener lit=new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
